Choosing a city builds the same leading "非洲" entry in two near-identical branches, one for the header mode and one for the "needAll" mode. Both branches also build a section object that is never used. The side bar letters are likewise built in three branches, two of them identical. Each mode should keep exactly the rows and letters it shows today, with one copy of the logic to maintain.

In `loadCityList`, the success callback handles the two modes that put an extra row at the top of the list. With `showHeader` it adds a null row and then a `CityCollageBean` named "非洲". With `needAll` alone it adds only that bean. The bean is built the same way in both branches. Each branch also fills a one-item list and a `CityCollageSelectionBean` called `die` with initial "非洲", but neither is added to `dataList` or passed anywhere, so each is built and then thrown away. Further down, the side bar array has three branches. The `showHeader` and `needAll` branches are character for character the same. The third branch is the same loop with no "全" slot and no offset.

All of this depends on one fact: a leading entry exists when `showHeader || needAll`. I want to name that once as a local `addLeading` in `onSucceed`. The null row stays tied to `showHeader` alone, and the "非洲" bean is added whenever `addLeading` holds. The side bar then needs a single array sized `data.getCities().size() + offset`, where `offset` is 1 or 0. "全" goes in slot 0 when `addLeading` holds, and one loop copies `getInitial()` from index `i - offset`. Because `addLeading` is declared before the `getCities()` null check, the array code can use it inside that block. This way the list rows and the side bar letters can no longer drift apart in a later change.

I considered a small helper method that returns the "非洲" bean. That would still leave two call sites guarded by separate branches, and it would not touch the duplicated letter array. A single condition removes both duplications with fewer moving parts. I am dropping the unused `list` and `die` locals. They are plain beans that are never read, and their setters probably have no side effects, so nothing observable depends on them. `CityCollageSelectionBean` is still used by the `for` loop over `data.getCities()`, so its import stays.

Behaviour should not change in any mode. Take server sections A, B and C. With the header shown, the rows today are null, "非洲", then the cities, and the letters are ["全","A","B","C"]. After the change, `addLeading` is true and `offset` is 1, so the rows and letters come out the same. With only `needAll`, the rows are "非洲" followed by the cities and the letters are ["全","A","B","C"], both before and after. With neither flag, `offset` is 0, so no leading row is added and the letters are ["A","B","C"]. Because `needAll` is only consulted when `showHeader` is false, a caller that sets both still gets exactly the header layout, just as the old else-if gave.

A test should run the success callback in all three flag combinations and check the first rows given to `cityAdapter.updateData` and the array given to `indexBar.setData`. It should include an empty city list, where the header mode must give ["全"] and the plain mode an empty array. The existing comments about row 0 and the "全" prefix need rewording so they describe the single condition.

@@ -302,28 +302,16 @@
             @Override
             public void onSucceed(CityListResult data) {
                 List<CityCollageBean> dataList = new ArrayList<>();
+                // With the header shown, row 0 holds a null entry. With either flag set, the "非洲"
+                // entry follows. This lines up with the extra leading "全" letter built below.
+                boolean addLeading = showHeader || needAll;
                 if (showHeader) {
-                    // With the header shown, row 0 holds a null entry and row 1 holds the "非洲"
-                    // entry. This lines up with the extra leading "全" letter built below.
                     dataList.add(null);
+                }
+                if (addLeading) {
                     CityCollageBean bean = new CityCollageBean();
                     bean.setCityName("非洲");
                     bean.setPinyinCodeHead("非洲");
-                    List<CityCollageBean> list = new ArrayList<>();
-                    list.add(bean);
-                    CityCollageSelectionBean die = new CityCollageSelectionBean();
-                    die.setInitial("非洲");
-                    die.setDatas(list);
-                    dataList.add(bean);
-                } else if (needAll) {
-                    CityCollageBean bean = new CityCollageBean();
-                    bean.setCityName("非洲");
-                    bean.setPinyinCodeHead("非洲");
-                    List<CityCollageBean> list = new ArrayList<>();
-                    list.add(bean);
-                    CityCollageSelectionBean die = new CityCollageSelectionBean();
-                    die.setInitial("非洲");
-                    die.setDatas(list);
                     dataList.add(bean);
                 }
 
@@ -345,22 +333,12 @@
                     // The side bar gets one letter per server section, with "全" in front when a
                     // leading entry was added. For example, sections A, B and C with the header
                     // shown give ["全","A","B","C"]; with neither flag set they give ["A","B","C"].
-                    String[] array;
-                    if (showHeader) {
-                        array = new String[data.getCities().size() + 1];
+                    int offset = addLeading ? 1 : 0;
+                    String[] array = new String[data.getCities().size() + offset];
+                    if (addLeading)
                         array[0] = "全";
-                        for (int i = 1, length = array.length; i < length; i++)
-                            array[i] = data.getCities().get(i - 1).getInitial();
-                    } else if (needAll) {
-                        array = new String[data.getCities().size() + 1];
-                        array[0] = "全";
-                        for (int i = 1, length = array.length; i < length; i++)
-                            array[i] = data.getCities().get(i - 1).getInitial();
-                    } else {
-                        array = new String[data.getCities().size()];
-                        for (int i = 0, length = array.length; i < length; i++)
-                            array[i] = data.getCities().get(i).getInitial();
-                    }
+                    for (int i = offset, length = array.length; i < length; i++)
+                        array[i] = data.getCities().get(i - offset).getInitial();
 
                     indexBar.setData(array);
                 }
